offerMerlinInsurance gives up when there is no MERLIN_INSURANCE limit, yet hasMerlinInsuranceRequest reports the offer as available on the strength of a MERLIN_INSURANCE_REQUEST operation alone. A customer who has only the operation can therefore be told that the offer exists, while the offer method opens nothing and returns null. In that case offerMerlinInsurance should open the Merlin offer screen, with the same reset as showMerlinOffer, and return Unit. Null should mean that neither a limit nor an operation exists. An existing limit must still take precedence, and the property insurance offer must behave as it does now.

offerMerlinInsurance asks productListController for a limit of type MERLIN_INSURANCE. If there is one, it wraps the limit in a RenmeLixProduct with null as the second argument and passes it to renmeLixController.showRenmeLixWithoutNote. If there is none, the safe call yields null and no screen opens. hasMerlinInsuranceRequest asks a different question: it calls hasLimitWithOperation with RequestType.MERLIN_INSURANCE_REQUEST. The comment above it already admits that the two answers can differ.

The cause is that availability and opening rest on different data. An operation can be present without a limit of the matching type, and then the class says yes in one method and does nothing in the other. The null does tell the caller that nothing was shown, but it does not distinguish a customer with no offer at all from one who can request the insurance and merely has no limit of that type. InsuranceOfferPresenter.openOffer simply returns the result of offerMerlinInsurance, so I would rather settle the matter here than ask each caller to work it out.

Take a customer whose products contain the MERLIN_INSURANCE_REQUEST operation but no MERLIN_INSURANCE limit. Today hasMerlinInsuranceRequest returns true, getLimitWithType returns null, and offerMerlinInsurance returns null without opening anything. With the new lines, the limit lookup still gives null, but the operation check then gives true, so the route is RequestOnly. openRoute calls showMerlinOffer, which resets renmeLixController and opens the Merlin offer screen, and offerMerlinInsurance returns Unit.

Now take a customer who has both the limit and the operation. Today the limit is wrapped in a RenmeLixProduct and shown through showRenmeLixWithoutNote. Under the new lines the limit branch comes first in findMerlinRoute, so the result is a Limit route holding the same kind of product, and openRoute passes it to the same method. The operation is not even consulted in that case. A customer with neither still gets null, because the last branch of the when returns null and the safe call stops there.

The obvious alternative is to tighten hasMerlinInsuranceRequest so that it also demands a limit. That would make the two methods agree, but by hiding an offer that the customer can request. CreditCardOfferHandler and InsuranceOfferPresenter2 both rely on that method and both open the offer through showMerlinOffer, which is not given a limit at all. The stricter check would take a working path away from them. Widening the offer method only affects the case that currently ends in nothing.

A shorter fix would append an elvis operator to the existing expression and call showMerlinOffer there. It would work, because a Unit result is never null, but the reader has to notice that fact to trust it, and the decision would be tangled up with the navigation. I prefer to separate the two steps. A small private sealed class, OfferRoute, says where an offer leads, the find functions choose a route, and openRoute follows it. Since openRoute is a when expression over a sealed class, the compiler insists that any later route is handled as well.

The property offer goes through the same two steps, so that both offer methods read alike and the call to showRenmeLixWithoutNote exists only once. Its rule does not change: findPropertyRoute looks for a PROPERTY_INSURANCE limit and returns null when there is none. I do not give it a fallback, because nothing here points to an operation that would count as a property insurance request. Its comment, which says that the method returns null when the limit is missing, therefore remains correct.

The fallback should go through showMerlinOffer and not call the screen's invoker directly. That method resets renmeLixController before it opens the screen, and the fallback needs the same preparation as any other visit to that screen. I leave the limit route without a reset, because the present code does not perform one there, and adding it would alter a path that is not in question. Whether a product from an earlier offer can linger in renmeLixController is a separate matter that would need checking in RenmeLixScreen.

The public signatures stay as they are, so existing callers still compile. What a caller can notice is that offerMerlinInsurance now returns Unit and opens a screen in the operation-only case. Code that treats null as a cue to open something itself would no longer do so there, which is probably what it wants, but the handling around openOffer is worth a look. Three comments need to follow the behaviour: the header summary, the comment on offerMerlinInsurance, whose condition for null becomes narrower, and the one on hasMerlinInsuranceRequest, which describes the mismatch.

Tests should cover the four combinations of limit and operation for Merlin insurance. With a limit, with or without the operation, showRenmeLixWithoutNote is called and the Merlin screen stays closed. With only the operation, the reset happens before the Merlin screen opens, showRenmeLixWithoutNote is never called, and the result is Unit. With neither, the result is null and nothing opens. For property insurance, two cases are enough: a limit leads to showRenmeLixWithoutNote, and a missing limit gives null even when the Merlin operation is present, which proves that the fallback does not leak into the other offer.

@@ -1,7 +1,9 @@
 /*
  * Decides whether insurance offers exist and opens them, based on the limits and requested
- * operations in ProductListController. The offer methods pass a limit to RenmeLixScreen, while the
- * show methods reset that controller and then open the Merlin or property offer screen. Callers
+ * operations in ProductListController. The offer methods pass a limit to RenmeLixScreen; when
+ * Merlin insurance has a requested operation but no limit, its offer method opens the Merlin offer
+ * screen instead. The show methods reset the RenmeLixScreen controller and then open the Merlin or
+ * property offer screen. Callers
  * such as NewProductScreen and InsuranceOfferScreen use the has methods to decide whether to list
  * an offer at all.
  */
@@ -36,21 +38,28 @@
     @Inject
     lateinit var renmeLixController: RenmeLixScreen
 
+    /** Where an offer method leads, once it is clear that there is something to open. */
+    private sealed class OfferRoute {
+
+        /** There is a limit, so RenmeLixScreen can show it as a product. */
+        class Limit(val product: RenmeLixProduct) : OfferRoute()
+
+        /** Merlin insurance can be requested, but there is no limit to show. */
+        object RequestOnly : OfferRoute()
+    }
+
     /**
-     * Returns null when there is no MERLIN_INSURANCE limit, so a caller can tell that nothing was
-     * shown; otherwise it returns Unit.
+     * Shows the MERLIN_INSURANCE limit if there is one. Without it, a MERLIN_INSURANCE_REQUEST
+     * operation is enough to open the Merlin offer screen. Returns null only when both are missing,
+     * so a caller can tell that nothing was shown; otherwise it returns Unit.
      */
-    fun offerMerlinInsurance(): Unit? =
-        productListController.getLimitWithType(LoanLimitType.MERLIN_INSURANCE)
-            ?.let { renmeLixController.showRenmeLixWithoutNote(RenmeLixProduct(it, null)) }
+    fun offerMerlinInsurance(): Unit? = findMerlinRoute()?.let { openRoute(it) }
 
     /**
      * The property insurance limit is the one used here; this returns null when that limit is
      * missing.
      */
-    fun offerVelsaTor(): Unit? =
-        productListController.getLimitWithType(LoanLimitType.PROPERTY_INSURANCE)
-            ?.let { renmeLixController.showRenmeLixWithoutNote(RenmeLixProduct(it, null)) }
+    fun offerVelsaTor(): Unit? = findPropertyRoute()?.let { openRoute(it) }
 
     fun showMerlinOffer() {
         renmeLixController.reset()
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Checks for a requested operation, not a limit type. Because of this, a Merlin offer can
-     * count as available even when offerMerlinInsurance would find no MERLIN_INSURANCE limit.
+     * Checks for a requested operation, not a limit type. A Merlin offer can therefore count as
+     * available without a MERLIN_INSURANCE limit; offerMerlinInsurance falls back to this same check,
+     * so it has something to open whenever this is true.
      */
     fun hasMerlinInsuranceRequest(): Boolean =
         productListController.hasLimitWithOperation(RequestType.MERLIN_INSURANCE_REQUEST)
@@ -84,6 +94,28 @@
         insuranceOfferScreenInvoker.show()
     }
 
+    /**
+     * A limit takes precedence over the requested operation, so the Merlin offer screen is chosen
+     * only when there is no limit to show.
+     */
+    private fun findMerlinRoute(): OfferRoute? {
+        val limit = productListController.getLimitWithType(LoanLimitType.MERLIN_INSURANCE)
+        return when {
+            limit != null -> OfferRoute.Limit(RenmeLixProduct(limit, null))
+            hasMerlinInsuranceRequest() -> OfferRoute.RequestOnly
+            else -> null
+        }
+    }
+
+    private fun findPropertyRoute(): OfferRoute? =
+        productListController.getLimitWithType(LoanLimitType.PROPERTY_INSURANCE)
+            ?.let { OfferRoute.Limit(RenmeLixProduct(it, null)) }
+
+    private fun openRoute(route: OfferRoute): Unit = when (route) {
+        is OfferRoute.Limit -> renmeLixController.showRenmeLixWithoutNote(route.product)
+        is OfferRoute.RequestOnly -> showMerlinOffer()
+    }
+
     override fun onUnauthorized() {
 
     }
